The add-friend screen's page handling repeats itself. When the back stack changes, the code asks the container for its current fragment again for each page type it checks, and it spells out the same show-the-bar-and-set-the-title steps once per titled page. showPage also mixes choosing a fragment for a tag with running the transaction, so adding or altering a page means reading through both. Please tidy this so that each of these things is stated once. Pages, titles, title bar visibility, log output, the public methods and the accepted page tags must all stay exactly as they are today.

Two methods carry the page handling here, and both say things more often than they need to. showPage turns a tag into a fragment and then runs the transaction that puts it in add_list_fragment. onBackStackChanged looks at what the container holds and adjusts the title bar. Neither is wrong, so this is purely about shape: whatever I do has to leave the visible result alone.

In onBackStackChanged the condition of each instanceof branch calls findFragmentById(R.id.add_list_fragment) for itself. If the main page is showing, there is one lookup; if the mobile contact page or the search page is showing, there are two, with the same argument and the same expected answer. The branches really ask one question, namely which page is in the container now, so the lookup belongs in a local variable that both tests read. That also makes it plain that the whole decision rests on a single fragment.

The two titled branches then repeat the same pair of calls, setVisibility(View.VISIBLE) followed by setTitleText(getString(...)), and only the string resource differs. A third titled page would mean copying that pair again, and forgetting the visibility half would be easy: returning from the search page, which hides the bar, would leave the title set on a hidden view. I want one small private method, showPageTitle, that takes the resource id and does both steps in the present order. It takes the id and not a finished string so that the getString call is also written once.

I considered going further and mapping the fragment to a title id, with zero meaning that the bar is hidden, which would leave one final if. The log lines argue against it. The main page logs "onBackStackChanged 1", the hidden case logs "onBackStackChanged 2", and the mobile contact page logs nothing extra. Folding the branches together would either change that output or need special cases to preserve it. Three short branches are clearer, so I keep them along with their messages. The log tag "ContactsApp" is written out in all three calls, so it becomes a private constant with the same value.

In showPage the local fragment starts as null and is reassigned by a chain of three tag comparisons in the middle of the transaction code. I move that choice into a private createPageFragment that returns the matching fragment directly. What remains in showPage is the sequence that matters there: begin the transaction, get the fragment, attach arguments if there are any, replace, optionally add to the back stack, commit. The comment above showPage currently describes the tag mapping as its own work, so it has to point to the helper, and the list of tags moves to the helper's comment.

A lookup table from tag to fragment class would be another option, but it would need reflection or a factory object per entry to build three fragments. That is more machinery than three comparisons deserve. Reusing fragment instances is out too, because each call builds a fresh one today and setArguments is applied to it; sharing would change behaviour.

The delicate case is a tag that matches nothing. Today fragment stays null: with a non-null data bundle the setArguments call throws a NullPointerException, and with null data the null goes on to replace. Rejecting such tags earlier might be nicer, but it would be a different result, and this work is not meant to alter results. So createPageFragment returns null for an unknown tag, and its comment says so. The callers I know of pass "AddFriendSearchPage" and "MobileContactPage", which both match, and the signature of showPage is untouched, so they need no change.

Take showPage("MobileContactPage", null, true). At present the first two comparisons fail, the third assigns a new MobileContactPage_, the arguments are skipped, and the fragment is placed under that tag and added to the back stack. Afterwards the helper fails the same two comparisons, returns a new MobileContactPage_, and everything after that is the same. When onBackStackChanged then runs with that page in the container, today it performs two lookups and sets the bar visible with mobile_record_title; afterwards it performs one lookup and showPageTitle makes the same two calls.

With AddFriendSearchPage_ in the container, both instanceof tests fail before and after, "onBackStackChanged 2" is logged and the bar is set to GONE. An empty container behaves the same way, since instanceof on null is false, and holding the null in a local variable does not change that.

A test should pin down the title bar for each of the three pages and for an empty container, covering visibility and, for the two titled pages, the text. It should also check that each known tag puts its own fragment type in the container under that tag. Moving from search back to main is worth a case of its own, because there the bar has to become visible again as well as carry the right title. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -30,6 +30,8 @@
  * 
  */
 public class AddFriendActivity extends SocialBaseFragmentActivity implements FragmentManager.OnBackStackChangedListener {
+    private static final String LOG_TAG = "ContactsApp";
+
     public APTitleBar titleBar;
 
     FragmentManager fragmentManager;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Maps "AddFriendMainPage", "AddFriendSearchPage" and "MobileContactPage" to their fragments
-     * and stores the tag with the fragment so it can be looked up later. Returns at once once
+     * Puts the fragment that createPageFragment gives for the tag into the container and stores
+     * the tag with the fragment so it can be looked up later. Returns at once once
      * onDestroy has set destroyed.
      */
     public final void showPage(String tag, Bundle data, boolean addToBackStack) {
@@ -57,16 +59,7 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = null;
-        if ("AddFriendMainPage".equals(tag)) {
-            fragment = new AddFriendMainPage_();
-
-        } else if ("AddFriendSearchPage".equals(tag)) {
-            fragment = new AddFriendSearchPage_();
-
-        } else if ("MobileContactPage".equals(tag)) {
-            fragment = new MobileContactPage_();
-        }
+        Fragment fragment = createPageFragment(tag);
         if (data != null) {
             fragment.setArguments(data);
         }
@@ -77,6 +70,23 @@
         // Allows committing after the activity state is saved, avoiding the exception a plain
         // commit throws then.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a new fragment for "AddFriendMainPage", "AddFriendSearchPage" or
+     * "MobileContactPage". Returns null for any other tag.
+     */
+    private Fragment createPageFragment(String tag) {
+        if ("AddFriendMainPage".equals(tag)) {
+            return new AddFriendMainPage_();
+        }
+        if ("AddFriendSearchPage".equals(tag)) {
+            return new AddFriendSearchPage_();
+        }
+        if ("MobileContactPage".equals(tag)) {
+            return new MobileContactPage_();
+        }
+        return null;
     }
 
     final public void openRecommendPersonList() {
@@ -90,20 +100,27 @@
 
     @Override
     public void onBackStackChanged() {
-        LoggerFactory.getTraceLogger().debug("ContactsApp", "onBackStackChanged");
+        LoggerFactory.getTraceLogger().debug(LOG_TAG, "onBackStackChanged");
+        Fragment currentPage = fragmentManager.findFragmentById(R.id.add_list_fragment);
         // Only the main and contact pages get a visible title; the search page and anything else
         // hide the title bar.
-        if(fragmentManager.findFragmentById(R.id.add_list_fragment) instanceof AddFriendMainPage_ ){
-            LoggerFactory.getTraceLogger().debug("ContactsApp", "onBackStackChanged 1");
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setTitleText(getString(R.string.add_friend_main_title));
-        }else if(fragmentManager.findFragmentById(R.id.add_list_fragment) instanceof MobileContactPage_ ){
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setTitleText(getString(R.string.mobile_record_title));
+        if (currentPage instanceof AddFriendMainPage_) {
+            LoggerFactory.getTraceLogger().debug(LOG_TAG, "onBackStackChanged 1");
+            showPageTitle(R.string.add_friend_main_title);
+        } else if (currentPage instanceof MobileContactPage_) {
+            showPageTitle(R.string.mobile_record_title);
         }else{
-            LoggerFactory.getTraceLogger().debug("ContactsApp", "onBackStackChanged 2");
+            LoggerFactory.getTraceLogger().debug(LOG_TAG, "onBackStackChanged 2");
             titleBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the title bar visible, as an earlier page may have hidden it, and sets its text.
+     */
+    private void showPageTitle(int titleResId) {
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setTitleText(getString(titleResId));
     }
 
 
